The flood fill operation passes its start point to the fill routine without checking that it lies on the image. A fill started beside the canvas, for example from a tap in the empty area around a zoomed-out image, or from a point with a negative or non-finite coordinate, reaches the seed-pixel lookup with coordinates outside the bitmap. The fill should simply do nothing when the start point is not on a pixel of the image being filled. A valid fill inside the image must behave exactly as it does today.

Today `draw` checks its parameters and works out whether a mask applies and which bitmap serves as the mask. It then reads `project.getCompositeBitmap()` and, if that is not null, calls `FloodFill.Companion.fill` with `this.startPoint` unchanged. The only early exit is a null composite. The start point is a `PointF` built by the fill tool from the raw `to` coordinates of the gesture, so it can hold anything the touch mapping produces. That includes values below zero or at or beyond the bitmap's width and height when the user touches outside the image.

The fill routine most likely converts the point to an integer pixel and reads the seed colour from the composite with a pixel lookup. It probably does not guard that lookup itself, which would throw for an out-of-range coordinate. Even if it did clamp, snapping the seed to an edge pixel would fill a region the user never touched. The operation knows its own start point and the bitmaps it is about to touch, so this is the right place to decide that an off-image fill is a no-op.

I want the check to use the float coordinates directly, not a truncated integer. Casting -0.3 to int gives 0, which would wrongly treat a point left of the image as being on column 0. A pixel at column x covers the range from x up to x + 1. So the point is on the image exactly when 0 ≤ x < width and 0 ≤ y < height. Writing the test as positive comparisons that must all hold also makes NaN coordinates fail, because every comparison against NaN is false. A small private static helper taking a `Bitmap` and a `PointF` expresses this once and can be applied to both bitmaps.

I check both the composite and the `bitmap` that `draw` receives. The composite is where the seed colour is most likely read, and `bitmap` is where pixels are written. They are probably the same size, but under a mask `draw` gets an overlay copy, and checking both costs nothing. Only the dimensions are read, so the overlay copy gives the right answer as long as it matches the base bitmap in size. I move the composite lookup and the existing null check to the top of `draw`, next to the new bounds check, so every reason to skip sits in one guard. The mask selection that follows then only runs when a fill will happen. The mask logic itself, including the `basePass` pairing with `isDirty` and the preview bitmap, stays as it is, and so do the arguments passed to `fill`. The old comment about the null composite becomes the comment on the merged guard and now names the off-image case too.

For example, take a 64×64 composite. A start point of (-0.3, 10) currently reaches `fill` and probably seeds at column 0 or fails on the lookup. With the new guard, `containsPoint` is false because -0.3 < 0, and `draw` returns without touching the bitmap. A point of (63.5, 63.9) is inside, since 63.5 < 64 and 63.9 < 64, and it fills just as before. A point of (64, 20) is outside, because 64 is not less than the width.

Callers are unaffected. The fill tool still constructs the operation with the same five arguments, and the constructor, fields and `apply` are untouched. The only visible difference is that an off-image fill draws nothing instead of reaching the fill routine.

A test should pin the boundaries. Points at exactly x = width or y = height do nothing, as do small negative coordinates and NaN. Points a fraction below the width and height still fill. A null composite still does nothing. An in-range fill produces the same pixels as before.

@@ -43,6 +43,13 @@
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Bitmap bitmapComposite = project.getCompositeBitmap();
+        // Nothing is filled when the project has no composite bitmap, or when the start point does
+        // not fall on a pixel of both the composite and the target bitmap (a tap beside the canvas).
+        if (bitmapComposite == null || !containsPoint(bitmapComposite, this.startPoint)
+                || !containsPoint(bitmap, this.startPoint)) {
+            return;
+        }
         // The base pass pairs with the dirty flag and preview bitmap, as in PaintOperation.apply;
         // the other pass uses the mask state and selection bitmap.
         boolean baseApply = this.basePass;
@@ -50,10 +57,12 @@
         // The mask is null when no mask applies.
         Bitmap mask = useMask ? baseApply ? project.getPreviewBitmap() : project.getSelectionBitmap() : null;
         FloodFill.Companion companion = FloodFill.Companion;
-        Bitmap bitmapComposite = project.getCompositeBitmap();
-        // Nothing is filled when the project has no composite bitmap.
-        if (bitmapComposite != null) {
-            companion.fill(bitmap, canvas, bitmapComposite, mask, this.startPoint, this.color, this.tolerance, this.edgesSmoothLevel, this.fillMode);
-        }
+        companion.fill(bitmap, canvas, bitmapComposite, mask, this.startPoint, this.color, this.tolerance, this.edgesSmoothLevel, this.fillMode);
+    }
+
+    // A point lies on the bitmap when it falls inside a pixel: 0 <= x < width and 0 <= y < height.
+    // The comparisons are written so that NaN coordinates also count as outside.
+    private static boolean containsPoint(Bitmap bitmap, PointF point) {
+        return point.x >= 0f && point.y >= 0f && point.x < bitmap.getWidth() && point.y < bitmap.getHeight();
     }
 }
